The news tab pager hides its failures. When committing a fragment transaction throws, the exception is dropped and the adapter quietly pokes the fragment manager's internal flag by reflection. If that reflection fails too, it is dropped as well. After a configuration change, restore can lose fragments without a trace. A tab refresh that does nothing because the tab holder or host activity is gone also leaves no sign. This makes blank tabs or ads that never refresh very hard to explain from a device log. Each of these paths should leave a clear, tagged log entry, and behaviour should stay exactly as it is.

The adapter runs two parallel code paths, one for the support fragment manager and one for the platform one, switched on `useSupportLibrary`. Almost every lifecycle method has matching branches, so any diagnostics have to be added to both halves. Otherwise a problem will only be visible for whichever manager the host happens to use.

The worst blind spot is `finishUpdate`. In each branch the adapter calls `commitAllowingStateLoss`, then sets its transaction field to null, then calls `executePendingTransactions`, all inside a `try` that catches `Exception e`. The handler never looks at `e`. It looks up a declared field on the manager's class by a decoded name, makes it accessible, and clears it if it is true. That lookup sits in its own `try`, whose `catch (NoSuchFieldException | IllegalAccessException ...)` is empty. So a failed commit ends up in one of three states: the flag was set and got cleared, the flag was not set, or the reset could not happen at all. None of them shows up anywhere. That matters because these failures are exactly the kind that produce an empty page in a `ViewPager`.

There is also a subtle detail that a log line should surface. If `commitAllowingStateLoss` itself throws, the assignment of null to the transaction field never runs, so the same transaction is still pending and will be committed again on the next `finishUpdate`. If the throw comes from `executePendingTransactions`, the field has already been cleared. Logging whether the transaction is still pending (`transaction != null`, or `platformTransaction != null` in the other branch) tells these two cases apart without changing anything. I pass `e` as the throwable to `Log.w` so the stack trace lands in logcat.

In the reflective reset I want a warning when the flag really was cleared, since that is an intervention in framework state. I want a debug line when it was already false, and an error when the field could not be found or accessed. I deliberately do not log the decoded field name. The class name via `getClass().getName()` is enough to know which manager was involved and whether its layout differs. Inside the inner catch the local `manager` is out of scope, so I use `fragmentManager.getClass().getName()` and `platformFragmentManager.getClass().getName()` there.

The second gap is `restoreState`. For every bundle key with the expected prefix it parses the index from `key.substring(1)`, asks the manager for the fragment, and only stores it `if (f != null)`. A null result means the fragment for that position is silently forgotten. `instantiateItem` will later build a brand-new `NewsOneTabFragment` for it, which resets that tab's feed. I add an `else` that warns with the position, again without echoing the key, because the key's prefix comes from a decoded string. After the loop I log how many fragments and saved states ended up in the maps. That gives one line per restore that can be compared with the number of tabs. `savedStates` / `platformSavedStates` are either the unpacked array or the cleared map, never null, so calling `size()` is safe.

The third gap is `refreshTab`. It is called from the surrounding news tab fragment with `index` and `currentPosition` to reload ads. It does nothing unless the holder exists in `tabHolders`, has a host activity, and that activity is not finishing. When `destroyItem` has already removed the holder for an off-screen position, a refresh request just disappears. I keep the condition as it is and add an `else` branch that reports the position and whether a holder and a host were present. The extra `getHostActivity()` call in that branch only runs on the skip path. It is a plain getter that the original condition already calls.

For example, take `refreshTab(3)` when the pager has destroyed page 3. Today the method returns having done nothing, with no trace. Afterwards it still does nothing, but it writes "refreshTab: skipped position 3, holderPresent=false, hostAvailable=false" under the adapter's tag. With a holder present but a finishing activity, the line reads holderPresent=true and hostAvailable=false. That is as precise as it needs to be, because I compute hostAvailable from the host being non-null and not finishing. That keeps it an exact mirror of the gating condition.

Now take a support-path `finishUpdate` where `commitAllowingStateLoss` throws `IllegalStateException`. Today the exception vanishes, and if the internal flag was true it is quietly set to false. Afterwards there is a warning "finishUpdate: commit of support transaction failed, pending=true" with the stack trace. It is followed by either the "cleared stuck execution flag on ..." warning or the "execution flag was not set" debug line. The reset itself and the retained transaction behave exactly as before.

Other approaches suggested by the code itself do not fit. I could rethrow from the outer catch or fall back to `commitNow`, but that changes behaviour the hosting fragment relies on. The current design is explicitly "swallow and recover", and the task is to make it observable, not to change it. I could also log the decoded strings to make entries more readable, but those values are only used as bundle keys and reflective names, and they have no place in logs. A plain `android.util.Log` with a class-named tag fits best. The file already depends on `android.util.SparseArray` and friends, and no logging facade is in use here.

To support this, I import `android.util.Log` next to the other `android.util` import. I add a private static final tag constant after the existing fields. It is private, so nothing outside the class can come to depend on it. No public field, method signature or return value changes. The callers that read `items`, `tabHolders`, `getCount`, `a`, `getTabHolder` and `refreshTab` see identical behaviour. All comments stay accurate, including the Chinese note above the reflective reset, because that reset still happens as described.

There are a few edge cases to keep in mind. `Integer.parseInt` in `restoreState` can still throw on a malformed key exactly as it does today, and I leave that alone because catching it would change behaviour. Log volume is small. `finishUpdate` only logs on failure, `restoreState` logs once per restore plus once per missing fragment, and `refreshTab` only logs when it skips. Debug-level lines cover the benign outcomes, and warnings or errors cover the interventions and losses.

For tests, a Robolectric test can drive `refreshTab` on an empty adapter and assert that a single log entry with the skip message and `holderPresent=false` is recorded and that nothing else happens. A restore test can feed a bundle whose prefixed key resolves to no fragment and check the warning plus the summary counts. Plain JVM unit tests that reach these paths will now touch `android.util.Log`. They will need `returnDefaultValues` or Robolectric, which is worth confirming in the test setup.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     public Fragment primaryFragment = null;
     public android.app.Fragment platformPrimaryFragment = null;
     public boolean useSupportLibrary;
+
+    private static final String TAG = "NewsTabPagerAdapter";
 
     public NewsTabPagerAdapter(Context context, android.app.FragmentManager fragmentManager,
                                DPWidgetNewsParams params) {
@@ -189,6 +192,8 @@
                     transaction = null;
                     fragmentManager.executePendingTransactions();
                 } catch (Exception e) {
+                    Log.w(TAG, "finishUpdate: commit of support transaction failed, pending="
+                            + (transaction != null), e);
                     // 提交失败时，通过反射重置管理器的布尔标志
                     try {
                         Class<?> manager = fragmentManager.getClass();
@@ -196,8 +201,13 @@
                         executing.setAccessible(true);
                         if (executing.getBoolean(fragmentManager)) {
                             executing.setBoolean(fragmentManager, false);
+                            Log.w(TAG, "finishUpdate: cleared stuck execution flag on " + manager.getName());
+                        } else {
+                            Log.d(TAG, "finishUpdate: execution flag was not set on " + manager.getName());
                         }
                     } catch (NoSuchFieldException | IllegalAccessException noSuchFieldException) {
+                        Log.e(TAG, "finishUpdate: unable to reset execution flag on "
+                                + fragmentManager.getClass().getName(), noSuchFieldException);
                     }
                 }
             }
@@ -208,6 +218,8 @@
                     platformTransaction = null;
                     platformFragmentManager.executePendingTransactions();
                 } catch (Exception e) {
+                    Log.w(TAG, "finishUpdate: commit of platform transaction failed, pending="
+                            + (platformTransaction != null), e);
                     // 提交失败时，通过反射重置管理器的布尔标志
                     try {
                         Class<?> manager = platformFragmentManager.getClass();
@@ -215,8 +227,13 @@
                         executing.setAccessible(true);
                         if (executing.getBoolean(platformFragmentManager)) {
                             executing.setBoolean(platformFragmentManager, false);
+                            Log.w(TAG, "finishUpdate: cleared stuck execution flag on " + manager.getName());
+                        } else {
+                            Log.d(TAG, "finishUpdate: execution flag was not set on " + manager.getName());
                         }
                     } catch (NoSuchFieldException | IllegalAccessException noSuchFieldException) {
+                        Log.e(TAG, "finishUpdate: unable to reset execution flag on "
+                                + platformFragmentManager.getClass().getName(), noSuchFieldException);
                     }
                 }
             }
@@ -286,9 +303,13 @@
                         if (f != null) {
                             f.setMenuVisibility(false);
                             fragments.put(index, f);
+                        } else {
+                            Log.w(TAG, "restoreState: no support fragment restored for position " + index);
                         }
                     }
                 }
+                Log.d(TAG, "restoreState: restored " + fragments.size() + " support fragment(s), "
+                        + savedStates.size() + " saved state(s)");
             }
         } else {
             if (state != null) {
@@ -309,9 +330,13 @@
                         if (f != null) {
                             f.setMenuVisibility(false);
                             platformFragments.put(index, f);
+                        } else {
+                            Log.w(TAG, "restoreState: no platform fragment restored for position " + index);
                         }
                     }
                 }
+                Log.d(TAG, "restoreState: restored " + platformFragments.size() + " platform fragment(s), "
+                        + platformSavedStates.size() + " saved state(s)");
             }
         }
     }
@@ -380,6 +405,11 @@
         NewsOneTabFragment fragment = tabHolders.get(position);
         if (fragment != null && fragment.getHostActivity() != null && !fragment.getHostActivity().isFinishing()) {
             ((FeedAdLoader) fragment.binder).loadAds(true, fragment.channelCategory, fragment.sceneType);
+        } else {
+            Log.d(TAG, "refreshTab: skipped position " + position
+                    + ", holderPresent=" + (fragment != null)
+                    + ", hostAvailable=" + (fragment != null && fragment.getHostActivity() != null
+                    && !fragment.getHostActivity().isFinishing()));
         }
     }
 
